Every phasing entity runs the same fixed 54-tick cycle: a 40-tick pause, then a three-tick flicker to the transparent textures, then back to invisible. Entities that start their cycle on the same tick, such as several spawned together, flicker in exact lockstep, which looks mechanical and gives them away. The cycle is also spelled out as fifteen nested callbacks, so changing it means editing deep inside that nesting. Mod code should be able to set an optional random lengthening of the long pause. By default nothing should change.

When both `hostilevanish` and `realvanish` are 0, the tick procedure sets `hostilevanish` to 1 and shows `godofroadkillinvis`. It then starts a chain of fifteen `ThegodofroadkillMod.queueServerWork` calls, each nested inside the previous lambda. The delays are 1, then 40, then thirteen times 1, for 54 ticks in all. Steps six to eight set `godofroadkilltransparenteight`, `godofroadkilltransparentnine` and `godofroadkilltransparenteight`. Every other step sets `godofroadkillinvis`. The fifteenth step sets `hostilevanish` back to 0, so a later tick can start the next cycle.

Nothing in this timing depends on the entity. Two phasing entities whose flags clear on the same tick start their cycles together and stay together, cycle after cycle, because every cycle is exactly 54 ticks long. That is the weakness I want to address. A flicker that several mobs perform in unison reads as a machine, not as something uncanny.

The fix belongs on the long 40-tick pause. The three flicker frames are a single visual beat, and stretching them would change how the flicker looks. Stretching the quiet stretch before the flicker changes only when it happens. I want a maximum number of extra ticks, drawn once per cycle, added to that one delay. If the draw happened per step, the flicker frames would smear. If it happened once per entity lifetime, entities would still line up whenever their offsets happened to match.

For the random source I use `world.m_213780_().m_188501_()`, which this procedure already calls to pick the jumpscare yaw. It returns a float in [0, 1). Multiplying by `phaseJitterTicks + 1` and truncating to int gives a whole number from 0 to `phaseJitterTicks` inclusive. The draw is guarded by `phaseJitterTicks > 0`. At the default of 0 the procedure consumes no extra random numbers, so the random sequence stays exactly as it is today. A negative value also fails the guard and behaves like 0.

The option is a public static int on the procedure class. Other mod code, such as setup code or a config reader, can probably assign it without this class knowing where the value comes from. I am not adding a config file or a persistent-data key. The option affects only timing, not saved state. A per-entity NBT value would also change what the entity stores, which I want to avoid.

Adding an extra parameter to fifteen hand-nested lambdas would be ugly and easy to get wrong, so I replace the nesting with data. `PHASE_TEXTURES` holds the fifteen textures in the current order: five invis, eight, nine, eight, then seven invis. `PHASE_DELAYS` holds the fifteen delays. `PAUSE_STEP` marks index 1 as the step preceded by the long pause.

A private `queuePhaseStep(entity, step, extraPause)` looks up the delay for `step` and adds `extraPause` only when `step == PAUSE_STEP`. It then queues one piece of server work. That work rechecks `entity instanceof RoadkillphasingEntity`, as each nested step does now, because it runs later against the captured entity. It sets the step's texture, then either queues `step + 1` or, on the last step, writes `hostilevanish` back to 0. The chain keeps its shape: each step schedules the next, and only the last clears the flag, so the cycle still cannot restart while it runs.

I considered a single queued task that counts ticks itself. That would depart from how every other timed effect here is written, through `queueServerWork` with a delay. I also considered queuing all fifteen steps at once with cumulative delays. That loses the property that a step runs only if the previous one did, and the flag-clearing step could then be scheduled independently of the rest. Recursion through a small helper keeps the existing semantics and reads in a few lines.

With the default of 0, the behaviour is identical to today. The first step runs 1 tick after the cycle starts and the second 41 ticks after. The transparent frames land at 45, 46 and 47. Invis returns at 48, and `hostilevanish` is 0 at tick 54. I keep the comment that spells out this arithmetic and move it next to the delay table, since that is now where the numbers live.

A second example: set `phaseJitterTicks` to 20 and suppose the draw returns 0.5. Then `extraPause` is (int)(0.5 × 21) = 10. The second step runs at 1 + 50 = 51, and the flicker frames land at 55, 56 and 57. `hostilevanish` clears at 64. A draw just below 1.0 gives (int)(0.99… × 21) = 20, a 60-tick pause and a 74-tick cycle. A draw of 0.0 gives the plain 54-tick cycle. Two entities starting together therefore drift apart by up to 20 ticks per cycle. They re-draw every cycle, so they do not lock into a fixed offset either.

The file header says the procedure queues a chain of texture steps and that the last one clears the flag. That remains true, so I only extend it to say the steps come from a fixed table and the long pause can be randomly lengthened. The inner comment at the start of the chain currently carries the timing explanation. It moves to the tables, and a short note about the optional pause takes its place. The targeting block and the jumpscare block are unrelated to this cycle and stay as they are.

Edge cases. The two arrays must have the same length. The helper walks `PHASE_TEXTURES.length` and indexes `PHASE_DELAYS` with the same step. A mismatch would throw inside server work rather than at load, so both tables sit side by side with a comment stating they line up. The recursion depth is fifteen queued tasks, not stack frames, because each call returns after queuing. `extraPause` is captured once and passed down, so every step of one cycle sees the same value.

If the jumpscare removes the entity mid-cycle, the remaining steps still call `setTexture` and write persistent data on a removed entity. The nested chain does exactly the same today, so I am not changing that here. Very large jitter values could overflow `phaseJitterTicks + 1`. Anything near that size is meaningless as a tick count, and I leave it to whoever sets the option.

A test should pin down three things. The tables have fifteen entries each, and the delays sum to 54. With `phaseJitterTicks` at 0, the texture sequence and the tick on which `hostilevanish` returns to 0 match the old chain exactly. With a positive jitter, only the delay before step index 1 grows, the flicker frames stay one tick apart, and the extra ticks never exceed `phaseJitterTicks`.

@@ -1,8 +1,10 @@
 /*
  * Runs on each tick of the phasing entity and does three things in order. When neither
- * hostilevanish nor realvanish is set, it sets hostilevanish and queues a chain of texture steps.
- * Each step schedules the next, and the last one clears the flag, so the chain cannot restart
- * while it runs. Next, it points the mob at players within 1000 along each axis, but only while no
+ * hostilevanish nor realvanish is set, it sets hostilevanish and queues a chain of texture steps
+ * taken from a fixed table. Each step schedules the next, and the last one clears the flag, so the
+ * chain cannot restart while it runs. The long pause before the flicker can optionally be
+ * lengthened by a random number of ticks, drawn once per cycle, so that several phasing entities
+ * do not flicker in step. Next, it points the mob at players within 1000 along each axis, but only while no
  * player is inside a 50-wide box. Last, a player within 7.5 removes the entity and puts a
  * jumpscare entity in its place.
  */
@@ -28,6 +30,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RoadkillphasingOnEntityTickUpdateProcedure {
+	// The texture set by each step of the phasing cycle, in order. The last step also clears
+	// hostilevanish. This table and PHASE_DELAYS must have the same length.
+	private static final String[] PHASE_TEXTURES = {"godofroadkillinvis", "godofroadkillinvis", "godofroadkillinvis", "godofroadkillinvis", "godofroadkillinvis",
+			"godofroadkilltransparenteight", "godofroadkilltransparentnine", "godofroadkilltransparenteight", "godofroadkillinvis", "godofroadkillinvis",
+			"godofroadkillinvis", "godofroadkillinvis", "godofroadkillinvis", "godofroadkillinvis", "godofroadkillinvis"};
+	// Ticks queued before each step. With the delays summed (1 + 40 + 13 × 1 = 54) and no extra
+	// pause, the texture flickers to transparenteight, nine and eight at 45, 46 and 47, then
+	// returns to invis. At 54, hostilevanish goes back to 0, so a later tick starts the cycle again.
+	private static final int[] PHASE_DELAYS = {1, 40, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+	// The step that follows the long pause. Only its delay is lengthened by the extra pause.
+	private static final int PAUSE_STEP = 1;
+	// The largest number of extra ticks added at random to the long pause, drawn once per cycle.
+	// 0, the default, keeps every cycle at exactly 54 ticks and draws no random number.
+	public static int phaseJitterTicks = 0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,72 +54,13 @@
 			entity.getPersistentData().m_128347_("hostilevanish", 1);
 			if (entity instanceof RoadkillphasingEntity animatable)
 				animatable.setTexture("godofroadkillinvis");
-			// With the delays summed (1 + 40 + 13 × 1 = 54), the texture stays godofroadkillinvis.
-			// At 45, 46 and 47 it flickers to transparenteight, nine and eight, then returns to
-			// invis. At 54, hostilevanish goes back to 0, so a later tick starts the cycle again.
-			// Each step rechecks the type, because the lambdas run later against the captured
-			// entity.
-			ThegodofroadkillMod.queueServerWork(1, () -> {
-				if (entity instanceof RoadkillphasingEntity animatable1)
-					animatable1.setTexture("godofroadkillinvis");
-				ThegodofroadkillMod.queueServerWork(40, () -> {
-					if (entity instanceof RoadkillphasingEntity animatable2)
-						animatable2.setTexture("godofroadkillinvis");
-					ThegodofroadkillMod.queueServerWork(1, () -> {
-						if (entity instanceof RoadkillphasingEntity animatable3)
-							animatable3.setTexture("godofroadkillinvis");
-						ThegodofroadkillMod.queueServerWork(1, () -> {
-							if (entity instanceof RoadkillphasingEntity animatable4)
-								animatable4.setTexture("godofroadkillinvis");
-							ThegodofroadkillMod.queueServerWork(1, () -> {
-								if (entity instanceof RoadkillphasingEntity animatable5)
-									animatable5.setTexture("godofroadkillinvis");
-								ThegodofroadkillMod.queueServerWork(1, () -> {
-									if (entity instanceof RoadkillphasingEntity animatable6)
-										animatable6.setTexture("godofroadkilltransparenteight");
-									ThegodofroadkillMod.queueServerWork(1, () -> {
-										if (entity instanceof RoadkillphasingEntity animatable7)
-											animatable7.setTexture("godofroadkilltransparentnine");
-										ThegodofroadkillMod.queueServerWork(1, () -> {
-											if (entity instanceof RoadkillphasingEntity animatable8)
-												animatable8.setTexture("godofroadkilltransparenteight");
-											ThegodofroadkillMod.queueServerWork(1, () -> {
-												if (entity instanceof RoadkillphasingEntity animatable9)
-													animatable9.setTexture("godofroadkillinvis");
-												ThegodofroadkillMod.queueServerWork(1, () -> {
-													if (entity instanceof RoadkillphasingEntity animatable10)
-														animatable10.setTexture("godofroadkillinvis");
-													ThegodofroadkillMod.queueServerWork(1, () -> {
-														if (entity instanceof RoadkillphasingEntity animatable11)
-															animatable11.setTexture("godofroadkillinvis");
-														ThegodofroadkillMod.queueServerWork(1, () -> {
-															if (entity instanceof RoadkillphasingEntity animatable12)
-																animatable12.setTexture("godofroadkillinvis");
-															ThegodofroadkillMod.queueServerWork(1, () -> {
-																if (entity instanceof RoadkillphasingEntity animatable13)
-																	animatable13.setTexture("godofroadkillinvis");
-																ThegodofroadkillMod.queueServerWork(1, () -> {
-																	if (entity instanceof RoadkillphasingEntity animatable14)
-																		animatable14.setTexture("godofroadkillinvis");
-																	ThegodofroadkillMod.queueServerWork(1, () -> {
-																		if (entity instanceof RoadkillphasingEntity animatable15)
-																			animatable15.setTexture("godofroadkillinvis");
-																		entity.getPersistentData().m_128347_("hostilevanish", 0);
-																	});
-																});
-															});
-														});
-													});
-												});
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
+			// The steps come from PHASE_TEXTURES and PHASE_DELAYS. When phaseJitterTicks is above
+			// 0, an extra pause of 0 to phaseJitterTicks ticks is drawn once here and added to the
+			// long pause only, so the flicker frames stay one tick apart.
+			int extraPause = 0;
+			if (phaseJitterTicks > 0)
+				extraPause = (int) (world.m_213780_().m_188501_() * (phaseJitterTicks + 1));
+			queuePhaseStep(entity, 0, extraPause);
 		}
 		{
 			Vec3 _center = new Vec3(x, y, z);
@@ -150,4 +108,19 @@
 			}
 		}
 	}
+
+	// Queues the given step of the phasing cycle. Each step rechecks the type, because it runs
+	// later against the captured entity, and then queues the next step; the last step clears
+	// hostilevanish instead.
+	private static void queuePhaseStep(Entity entity, int step, int extraPause) {
+		int delay = PHASE_DELAYS[step] + (step == PAUSE_STEP ? extraPause : 0);
+		ThegodofroadkillMod.queueServerWork(delay, () -> {
+			if (entity instanceof RoadkillphasingEntity animatable)
+				animatable.setTexture(PHASE_TEXTURES[step]);
+			if (step + 1 < PHASE_TEXTURES.length)
+				queuePhaseStep(entity, step + 1, extraPause);
+			else
+				entity.getPersistentData().m_128347_("hostilevanish", 0);
+		});
+	}
 }
